In the bookmark list opened with edit mode "1", the only way to start selecting bookmarks for deletion is the title button. After that, every bookmark has to be tapped one by one. Long-pressing a row, the gesture most users try first to select something in a list, does nothing special. Long-pressing a bookmark in edit mode should enter selection mode with that bookmark already selected, the same as pressing the title button and then tapping the row. The history list opened with edit mode "0" should keep behaving exactly as it does today.

Right now the list has a single `AdapterView.OnItemClickListener`. In selection mode a tap calls `adapter.toggleSelected(position)` and refreshes the delete-selected button. Outside selection mode a tap puts the URL into a result intent and finishes the activity. Selection mode itself is reached from one place only: the `R.id.title_left_btn` case in `onClick`. When `editMode` is "1", that case hides `normalBar`, shows `bottomBar`, calls `adapter.setSelectionMode(true)` and redraws the rows with `notifyDataSetChanged()`. No long-click listener is set on the list, so a long press on a row is never handled by this class.

That leaves an awkward gap in the editable bookmarks screen. To delete one bookmark the user has to find the title button, press it, and then tap the row. A long press looks like the natural way in, but here it is at best ignored. It may also end as an ordinary tap that returns the URL and closes the screen, which is the opposite of what someone trying to select a row wants. The fragment already has everything needed to support the gesture: the selection-mode switch, the toggle, and the button state update.

The title-button code that switches into selection mode has to run from two places now, so I'm moving it into a private `enterSelectionMode()` method. Copying the four statements into a second listener would let the two paths drift apart. For example, one might later forget the `notifyDataSetChanged()` that redraws the rows. The title-button case then becomes a single call inside the existing `editMode.equals("1")` check, and the else branch that finishes the activity stays as it is. The new method also calls `updateDeleteSelectedState()` at the end. From the title button this makes no visible difference. Selection mode is only ever left through `deleteBookmarks`, which calls `adapter.clearSelection()`, so nothing is selected on entry and the button stays disabled as before. From a long press it means the button is already correct by the time the row is toggled.

The long-click listener reads `editMode` when the press happens, not when the view is built. It checks it the same way the title button does. If the mode is not "1" it returns false, leaving the press unhandled just as it is today, so the history fragment created with `setEditMode("0")` sees no change. In edit mode it calls `enterSelectionMode()` if `adapter.isSelectionMode()` is still false, then toggles the pressed position, refreshes the delete-selected button, and returns true. Returning true marks the gesture as consumed, so the list probably does not also deliver a click on release. That matters here, because outside selection mode a click would finish the activity.

I considered making a long press only enter selection mode and leaving the row unselected, matching the title button exactly. That forces a second tap on the same row and defeats the point of the gesture. Selecting the pressed row straight away is what users expect from long-press selection elsewhere.

If selection mode is already active, a long press simply toggles the row, just as a short tap does. The user gets the same result whichever gesture they use, and `enterSelectionMode()` is not run twice. Running it twice would be harmless, but it would redraw the list for no reason.

Two examples. Suppose the fragment is in edit mode "1" with three bookmarks, not in selection mode, and the user long-presses position 1. Today no long-click listener in this class reacts and nothing is selected. With the new listener, `bottomBar` becomes visible, `normalBar` is gone, the adapter is in selection mode, position 1 is selected, and `deleteSelectedButton` is enabled. Pressing it then passes that one bookmark to `confirmDelete`. In the second example the same press happens in a fragment with edit mode "0". The listener returns false immediately, and the screen behaves exactly as before.

Some comments need updating so they stay true. The class header currently says only the title button switches into selection mode, and the comment next to `bottomBar.setVisibility(View.GONE)` says the toolbar appears only once the title button enters selection mode. Both now need to mention the long press. The `setEditMode` javadoc lists what a late call still affects. Since the long press also reads `editMode` at press time, it belongs in that list next to the title button's behaviour.

Nothing else moves. `deleteBookmarks` still restores the bars and clears the selection after any deletion, so a session that began with a long press ends the same way as one begun from the title button. The `"seach_history"` extra key, the result code, and the dialog flow in `confirmDelete` are untouched. `setEditMode` keeps its signature, so both ways the program constructs this fragment work as before.

A test should pin down four things. A long press in edit mode "1" leaves the adapter in selection mode with exactly the pressed row selected and the delete-selected button enabled. A second long press on the same row deselects it and disables the button again. In edit mode "0" a long press leaves selection mode off and both bars as they were. The title button still produces the same bar visibility and adapter state as before, now through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bookmarks in a list and either returns a tapped bookmark's URL to the calling
  * activity or lets the user delete bookmarks. When editMode is "1", the title button switches the
- * adapter into selection mode and swaps the normal bar for the bottom toolbar. In that mode a tap
- * toggles a row's selection instead of returning its URL. Every delete action goes through
+ * adapter into selection mode and swaps the normal bar for the bottom toolbar. A long press on a
+ * row does the same and also selects that row. In that mode a tap toggles a row's selection
+ * instead of returning its URL. Every delete action goes through
  * confirmDelete, which asks via ConfirmDialog when there is something to delete. deleteBookmarks
  * then removes the entries, reloads the list from DBManager and puts the bars back.
  */
@@ -57,8 +58,8 @@
 
 		normalBar = root.findViewById(R.id.main_normal_bar);
 		bottomBar = root.findViewById(R.id.bottom_tool_bar);
-		// The bottom toolbar starts hidden and only appears once the title button enters selection
-		// mode.
+		// The bottom toolbar starts hidden and only appears once selection mode is entered, either
+		// from the title button or by long-pressing a row.
 		bottomBar.setVisibility(View.GONE);
 
 		//title bar
@@ -107,11 +108,30 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside edit mode a long press is left unhandled, so a row behaves as it always
+				// has.
+				if (!editMode.equals("1")) {
+					return false;
+				}
+				// A long press enters selection mode if needed and toggles the pressed row, so a
+				// single gesture both starts selecting and picks the first bookmark.
+				if (!adapter.isSelectionMode()) {
+					enterSelectionMode();
+				}
+				adapter.toggleSelected(position);
+				updateDeleteSelectedState();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Takes effect fully only if called before onCreateView. Afterwards it changes just the title
-	 * button's behaviour and the query used to reload after a deletion.
+	 * button's and the long press's behaviour and the query used to reload after a deletion.
 	 */
 	public void setEditMode(String m) { this.editMode = m; }
 
@@ -134,6 +154,16 @@
 		}
 	}
 
+	private void enterSelectionMode() {
+		// Swaps the normal bar for the bottom toolbar and switches the adapter so taps select rows.
+		normalBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.VISIBLE);
+		adapter.setSelectionMode(true);
+		// Redraws the rows so they reflect the adapter's new selection mode.
+		adapter.notifyDataSetChanged();
+		updateDeleteSelectedState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,11 +183,7 @@
 				// In edit mode the left title button enters selection mode; otherwise it closes
 				// the activity.
 				if (editMode.equals("1")) {
-					normalBar.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.VISIBLE);
-					adapter.setSelectionMode(true);
-					// Redraws the rows so they reflect the adapter's new selection mode.
-					adapter.notifyDataSetChanged();
+					enterSelectionMode();
 				} else {
 					this.getActivity().finish();
 				}
